The rewards history list asks the network for its date range only when a view attaches. A user who keeps the screen open cannot get newer rewards without leaving and coming back. The screen should be able to ask for another refresh while it is attached, and learn when that refresh has finished so it can hide a progress indicator.

While any refresh runs, including the one made when a view attaches again, an empty stored result must not bring up the empty view. Only the newest refresh may end the loading state. The first opening should behave as it does today.

Today the only call to `useCase.refreshHistory` sits inside `setView`, with an observer that is built on the spot. Nothing else in the presenter starts a refresh, so the screen has no way to ask for one while it stays open. `RewardsHistoryListFragment` is typed directly on `RewardsHistoryListPresenter`, so a public method on the presenter is probably enough for a pull gesture or a retry button to reach it.

Simply moving the call into a public method would not be enough, because of `isNetworkingDataLoading`. It starts as true and `onFinished` sets it to false, but nothing ever sets it back to true. The flag therefore describes only the first refresh. `updateDataState` shows the empty view when `historyItems` is empty and the flag is false, so during any later refresh an empty emission counts as a final answer although the network has not replied yet.

Here is an example with the present lines. The first refresh finishes, the flag is false and three rows are stored. If a second refresh were sent now and the storage layer replaced its rows by clearing them first, the subscription could emit an empty list and then the new rows. The empty list meets both parts of the condition, so the empty view would flash up before the rows arrive. With the flag set to true at the start of each refresh, the same empty emission matches neither branch and the current view stays in place. Whether the storage layer really emits in two steps still has to be checked, but the presenter should not depend on it.

The same gap exists when a view attaches to this presenter a second time. The flag is still false from the first visit, and the subscription is opened before the refresh is sent. If stored history is empty and is emitted at once, the empty view appears while the new request is only starting. For that reason `setView` has to set the flag before it subscribes. Setting it inside the refresh method alone would come too late for an emission delivered during the subscribe call. On a first opening the flag is already true, so nothing changes there.

Once refreshes can be repeated, two of them can overlap. I considered ignoring a request while `isNetworkingDataLoading` is true, which is the shortest guard. The trouble is that only `onFinished` clears the flag, and these lines do not establish that `onFinished` also follows a failed request. If it does not, one failure would leave the flag true and every later attempt would be dropped, which is exactly when a user wants to try again. So I let every request go out and decide at the end which one counts.

A counter, `latestRefreshId`, does that. Each refresh increments it and keeps its own value, and `onFinished` returns early if the two no longer match. Suppose refresh 1 is running and the user asks again, which starts refresh 2. When refresh 1 finishes, it compares 1 with 2 and leaves the flag true. When refresh 2 finishes, it compares 2 with 2, clears the flag, chooses the view and tells the screen. A plain boolean cannot tell these two finishes apart.

Detaching needs the same treatment. `unbindView` unsubscribes the stored-history subscription, but it does nothing about a refresh that is still running. Its late `onFinished` could clear the flag in the middle of the next visit's refresh, or call back into a screen that is gone. Incrementing the counter in `unbindView` makes that finish stale, and no handle on the request is needed.

The screen learns about the end through an optional lambda parameter that does nothing by default, so `setView` can use the same method without one. I prefer this to a new method on the view interface, since that would force a change on every implementation. The lambda runs after `updateDataState`, so the right view is in place before an indicator disappears. It does not run for a refresh that was overtaken or whose view detached, and its documentation has to say so. It is named `onRefreshFinished` because, inside the observer, a plain `onFinished()` would be easy to confuse with the observer's own method.

Tests with a fake use case that captures the observers should pin down four things: an empty emission during a second refresh does not call `showEmptyView`; finishing refresh 1 after refresh 2 has started changes nothing; finishing refresh 2 with no rows shows the empty view and runs the lambda once; and a finish after `unbindView` does not run the lambda. It also remains to be checked that the use case accepts a second `refreshHistory` call while the first is still running.

@@ -2,6 +2,7 @@
  * Drives the rewards history list screen. When a view attaches, it subscribes to stored history
  * for the argument date range, then asks for a network refresh of that range. Stored rows feed the
  * adapter and a local copy, and both callbacks choose between the empty view and the data view.
+ * While attached, the screen can ask for the same refresh again; only the newest one ends loading.
  */
 package com.tortevo.mobile.rewards.history.fragment.presenter
 
@@ -32,16 +33,24 @@
      */
     private var historySubscription: Subscription = EmptySubscription()
     /**
-     * Starts true so an empty first emission is not shown as empty while the refresh runs; only
-     * the refresh observer's onFinished sets it false.
+     * True from the start of each refresh, and from the start of setView, so an empty emission is
+     * not shown as empty while the refresh runs; only the onFinished of the newest refresh sets it
+     * false.
      */
     private var isNetworkingDataLoading: Boolean = true
+    /**
+     * Identifies the newest refresh. A refresh that finishes with an older id was overtaken by
+     * another one, or its view has detached, and is ignored.
+     */
+    private var latestRefreshId: Int = 0
     private val historyItems = ArrayList<RewardHistoryItem>()
 
     override fun setView(view: IRewardsHistoryListView) {
         super.setView(view)
-        // Subscribing first lets rows written by the refresh below reach onData; the refresh
-        // observer overrides only onFinished, so its own data is ignored here.
+        // Set before subscribing: on a repeated attach the flag is still false from the last
+        // refresh, and stored history may be emitted during the subscribe call.
+        isNetworkingDataLoading = true
+        // Subscribing first lets rows written by the refresh below reach onData.
         historySubscription = useCase.subscribeHistoryUpdates(arguments.startDate.time, arguments.endDate.time,
                 object : BaseObserver<List<RewardHistoryItem>>() {
                     override fun onData(data: List<RewardHistoryItem>) {
@@ -54,12 +63,35 @@
                         updateDataState()
                     }
                 })
+        refreshHistory()
+    }
+
+    /**
+     * Requests the history of the argument date range from the network, for example when the user
+     * pulls the list down. Call it while a view is attached.
+     *
+     * @param onRefreshFinished runs after the view state has been updated, so the screen can hide
+     * its progress indicator. It does not run if a newer refresh starts or the view detaches first.
+     */
+    fun refreshHistory(onRefreshFinished: () -> Unit = {}) {
+        // A request made during a running refresh is sent too: if the running one never reached
+        // onFinished, dropping requests while loading would block every later one.
+        latestRefreshId++
+        val refreshId = latestRefreshId
+        isNetworkingDataLoading = true
+
+        // The observer overrides only onFinished, so its own data is ignored here; new rows arrive
+        // through the stored-history subscription.
         useCase.refreshHistory(arguments.startDate.time, arguments.endDate.time,
                 object : BaseObserver<List<RewardHistoryItem>>() {
                     override fun onFinished() {
                         super.onFinished()
+                        if (refreshId != latestRefreshId) {
+                            return
+                        }
                         isNetworkingDataLoading = false
                         updateDataState()
+                        onRefreshFinished()
                     }
                 })
     }
@@ -71,11 +103,14 @@
     override fun unbindView() {
         super.unbindView()
         historySubscription.unsubscribe()
+        // Makes a refresh that is still running stale, so its end cannot affect the next view.
+        latestRefreshId++
     }
 
     private fun updateDataState() {
-        // Example: an empty emission during loading changes nothing; if the refresh then finishes
-        // with no stored rows, the empty view shows; any non-empty list shows the data view.
+        // Example: an empty emission during loading changes nothing; if the newest refresh then
+        // finishes with no stored rows, the empty view shows; any non-empty list shows the data
+        // view.
         if (historyItems.isEmpty() && !isNetworkingDataLoading) {
             view?.showEmptyView()
         } else if (!historyItems.isEmpty()) {
